A contest list that Android destroys and rebuilds on its own, for example after a configuration change or after the process is reclaimed in the background, comes back without its presenter. The contest type is lost as well, and setting up the view then fails with a null pointer instead of showing the list. A rebuilt list should come back as the same type of list it was before, however the fragment was first created. A fragment that still has its presenter must keep it, and normal first-time opening should behave exactly as it does today.

The weak point is where the contest type lives. newInstance creates the fragment, constructs a FZContestListPresenter around it with the type, and returns the fragment. The comment there says it outright: the type is held only by the presenter, and onViewCreated reads it back through getType. Nothing in that path puts the type anywhere Android would preserve.

That is fine as long as the same fragment object stays alive. It stops being fine when the system rebuilds the fragment. The framework then calls the no-argument constructor by itself and never goes through newInstance, so no presenter is constructed and mPresenter stays null. onViewCreated runs the base setup and then calls mPresenter.getType() with no check, which is a null pointer exception at the latest; the base setup probably touches the presenter too and may fail even earlier.

Take the wrapping fragment, which adds FZContestListFragment.newInstance(1) to its list. On first opening, the presenter carries 1, getType gives 1, and the placeholder block is skipped. After the activity is recreated, the present code has a fragment with a null mPresenter, and the 1 is gone, so the screen fails rather than showing the list. With the new lines, the saved state holds 1 under STATE_TYPE, onCreate reads it, a presenter for type 1 is constructed, and onViewCreated skips the placeholder block just as it did the first time.

A type other than 1, say 2, goes the same way up to onViewCreated. Today it fails at the same read. Afterwards 2 comes out of the state, the condition type != 1 holds, and the placeholder is chosen from hasNextPage on the new presenter. That is the value a freshly opened list would see, not the one left by pages loaded before the rebuild. I consider that right, because the restored presenter starts with no loaded pages and should behave like a new one.

The usual remedy would be to put the type into the fragment's arguments inside newInstance. I decide against relying on that, because not every fragment comes from newInstance: FZContestHomeActivity calls new FZContestListFragment() directly. Such a fragment would carry no arguments and would still come back empty-handed. Asking the presenter for its type when state is saved works for both ways of creating it, and needs nothing from the callers.

It also leaves one source of truth. The presenter remains the owner of the type while the fragment is alive, and the bundle only carries a copy across the gap. With arguments there would be two places holding the type at once, and a presenter attached later with another type would quietly disagree with them.

The restore belongs in onCreate, ahead of super.onCreate. onViewCreated would be too late for anything in the base class that wants the presenter during creation, and its own first step is the base setup. Doing it before the super call means every later lifecycle step sees the fragment in the same condition newInstance leaves it in. The saved bundle is passed to onCreate, so the type is available at that point.

The restore must not be unconditional. A pager can hand an existing fragment its old saved state while the object still has its original presenter, with loaded contests in its data list. Replacing that presenter would throw away the list and its paging position. So onCreate attaches a new one only when mPresenter is null, and also only when the bundle exists and really contains the key. A missing key must not fall through to getInt's default of 0, since 0 would silently be treated as a type other than 1.

On the saving side I check mPresenter before calling getType. A fragment that never received a presenter cannot show its view today anyway, but saving state should not become a new place where it crashes. In that case nothing is written, and onCreate leaves the fragment as it finds it.

Both newInstance and onCreate need the same construction, so I move it into a small attachPresenter method. newInstance discards the constructed object, yet mPresenter is used later, so the constructor must be what hands the presenter to the fragment. That is easy to misread as a useless allocation, and one commented place for it is better than two. It also guarantees that a restored fragment is wired with the same MatchNetApi and the same argument order as a fresh one.

The file's convention is that each method first offers its call to PatchProxy, and the header comment states this. The three new methods follow it, with the numbers 8685, 8686 and 8687, which continue after the ones used here. They have to be distinct within this class; whether the wider build expects them to be unique across other classes too still has to be checked.

One assumption deserves a look before merging. The home activity probably attaches a FZContestListPresenter to the fragment it creates, in which case the restored presenter is of the same kind. If it uses some other implementation of the contract, a rebuilt fragment would get the standard one instead. It would also be worth checking whether that activity adds a second fragment on recreation, since the restored one now survives where previously it failed.

Callers notice little. The signature of newInstance is unchanged, the no-argument constructor still works, and a first opening has no saved type, so onCreate only passes through to the base class. The one outward addition is an integer in the instance state, under a key prefixed with the contest list so that it is unlikely to collide with anything the base class stores. The comments that claim the type lives only in the presenter are no longer true and have to be reworded.

A test should create a fragment with newInstance(1), recreate its host, and check that the rebuilt fragment has a presenter whose getType is 1. The same should be done with another type, and with a fragment created by the plain constructor and given a presenter afterwards. A last case should pass a saved type to a fragment that already has a presenter and assert that the very same presenter object is still in place, because that is the condition most easily lost in later changes.

@@ -2,7 +2,9 @@
  * Lists contests of one type fetched through FZContestListPresenter and opens a tapped contest's
  * page in a web view. The type given to newInstance is stored in the presenter, and onViewCreated
  * reads it back to pick the empty-list placeholder. For any type other than 1, that placeholder
- * carries a button leading either to the contest home screen or to contest creation. Each method
+ * carries a button leading either to the contest home screen or to contest creation. The type is
+ * also copied into the saved instance state, so that a fragment rebuilt by the system, which never
+ * passes through newInstance, gets a presenter of the same type again in onCreate. Each method
  * first offers its call to PatchProxy and returns the patch's result when it isSupported.
  */
 package com.fz.childmodule.match.ui;
@@ -30,6 +32,9 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 public class FZContestListFragment extends FZListDataFragment<FZContestListContract.IPresenter, FZContest> implements FZContestListContract.IView {
+    // Key of the contest type in the saved instance state.
+    private static final String STATE_TYPE = "contest_list_type";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static FZContestListFragment newInstance(int type) {
@@ -38,10 +43,25 @@
             return (FZContestListFragment) result.result;
         } else {
             FZContestListFragment fragment = new FZContestListFragment();
-            // The type is held only by the presenter; onViewCreated reads it back through getType.
-            new FZContestListPresenter(fragment, new MatchNetApi(), type);
+            // While the fragment lives, the type is held by the presenter; onViewCreated and
+            // onSaveInstanceState read it back through getType.
+            fragment.attachPresenter(type);
             return fragment;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8685, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A fragment rebuilt by the system comes from the no-argument constructor and has no
+        // presenter yet. One that still has its presenter keeps it, together with its loaded data.
+        // This runs before the base class, so every later step finds the presenter in place.
+        if (mPresenter == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            attachPresenter(savedInstanceState.getInt(STATE_TYPE));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -51,6 +71,7 @@
         } else {
             // The base setup runs before refreshView is given a placeholder.
             super.onViewCreated(view, savedInstanceState);
+            // On a rebuilt fragment this is the type restored in onCreate.
             int type = mPresenter.getType();
             // Type 1 skips this block and leaves refreshView's placeholder untouched.
             if (type != 1) {
@@ -99,6 +120,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 8686, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The type is asked from the presenter, so it is saved for every fragment that has one,
+        // whether or not it was created through newInstance.
+        if (mPresenter != null) {
+            outState.putInt(STATE_TYPE, mPresenter.getType());
+        }
+    }
+
+    @Override
     public BaseViewHolder createViewHolder() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8682, new Class[0], BaseViewHolder.class);
         if (result.isSupported) {
@@ -121,6 +155,16 @@
         GlobalRouter.getInstance().startWebViewActivity(contest.title, contest.url);
     }
 
+    private void attachPresenter(int type) {
+        if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 8687, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The presenter hands itself to the fragment on construction, so the new object is not
+        // kept here. newInstance and onCreate both come through this method, which gives a
+        // rebuilt fragment the same kind of presenter as a fresh one.
+        new FZContestListPresenter(this, new MatchNetApi(), type);
+    }
+
     public final IPlaceHolderView createPlaceHolderView(String text, View.OnClickListener listener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text, listener}, this, changeQuickRedirect, false, 8681, new Class[]{String.class, View.OnClickListener.class}, IPlaceHolderView.class);
         if (result.isSupported) {
